When the app runs under a regional language such as "en-US" and the assets only have an "en" folder under app_factory, the config path falls straight back to zh-CN, so the user gets Chinese configuration although English is bundled. A regional language should use the closest more general folder before zh-CN. Exact matches still win, and the separate config validity check stays exact-name only.

getConfigPrePath lists the entries of assets/app_factory and accepts a language other than "zh-CN" only if one entry equals it character for character. If none does, the result is the zh-CN folder. That is harsh for names that carry a region: "en-US" and "en" are different strings, so a build that ships only "en" treats an American English user as having no matching configuration at all. ConfigManager takes the value of getLocalConfig and uses the returned path as its root path, so the miss probably affects all the configuration read from there, not just one label.

I want the lookup to try the full name first and then drop the last hyphenated part repeatedly until something matches or nothing is left to drop. Cutting at the first hyphen would be shorter, but it would skip a "zh-Hant" folder when asked for "zh-Hant-TW". Since the more specific folder is the better answer, I shorten one step at a time. Each candidate is checked against the whole listing before the next one is tried, so the order in which the assets are listed cannot let "en" beat an existing "en-US". The hyphen is the only separator I handle, because it is the one the zh-CN folder name already uses.

With entries "en" and "zh-CN", the input "en-US" gives app_factory/zh-CN today; with the new lookup it gives app_factory/en. If the entries are "en", "en-US" and "zh-CN", the same input gives app_factory/en-US both before and after. For "fr-FR" with neither "fr-FR" nor "fr" present, the candidates run out and the zh-CN fallback still applies. The "zh-CN" input keeps its own branch and never reaches the listing, and a null context still only logs its warning before the fallback.

Odd names need a clean end to the loop. A name that starts with a hyphen and has no other is tried once and then abandoned, because a hyphen at position zero leaves nothing useful in front of it. "en-" is tried as it stands and then as "en", which is harmless. Every step makes the candidate strictly shorter, so the loop always finishes.

isConfigValid is the neighbour to be careful with. Its comment says it applies the same test as getConfigPrePath, which stops being true, so the comment has to change. I leave its behaviour alone: it answers whether a folder of exactly that name exists, and a caller may build a path from that very name. Any code that uses it as a gate before asking for the path would still reject "en-US", and that should be checked. Tests should pin down the exact match winning in either listing order, the step from three parts to two, the fallback to zh-CN, and isConfigValid still returning false for "en-US" when only "en" exists.

@@ -851,8 +851,8 @@
 	
 	public static String getConfigPrePath(Context context, String lang) {
 		String path = null;
-		// "zh-CN" is accepted without checking the assets. Another language is used only when
-		// assets/app_factory has an entry with exactly that name, e.g. "en" gives
+		// "zh-CN" is accepted without checking the assets. Another language uses the closest entry
+		// in assets/app_factory, e.g. "en-US" gives "app_factory/en-US" or, when that is missing,
 		// "app_factory/en". Every other case, including a null context or a listing error, falls
 		// back to the zh-CN folder.
 		if ("zh-CN".equals(lang)) {
@@ -862,11 +862,10 @@
 				if (context != null) {
 					String[] configFiles = context.getAssets().list("app_factory");
 					if (configFiles != null && configFiles.length > 0) {
-						for (String filePath : configFiles) {
-							if (filePath != null && filePath.equals(lang)) {
-								path = getAssertAppFactoryRoot() + lang;
-								return path;
-							}
+						String configLang = findConfigLang(configFiles, lang);
+						if (configLang != null) {
+							path = getAssertAppFactoryRoot() + configLang;
+							return path;
 						}
 					}
 				} else {
@@ -884,9 +883,27 @@
 	}
 	
 	
+	/**
+	 * Tries lang itself, then drops its last "-" part step by step, e.g. "zh-Hant-TW", "zh-Hant",
+	 * "zh". Returns the first name found in configFiles, or null when none is.
+	 */
+	private static String findConfigLang(String[] configFiles, String lang) {
+		String candidate = lang;
+		while (!TextUtils.isEmpty(candidate)) {
+			for (String filePath : configFiles) {
+				if (candidate.equals(filePath)) {
+					return candidate;
+				}
+			}
+			int index = candidate.lastIndexOf("-");
+			candidate = index > 0 ? candidate.substring(0, index) : null;
+		}
+		return null;
+	}
+	
 	public static boolean isConfigValid(Context context, String lang) {
-		// Same exact-name test against assets/app_factory as getConfigPrePath, but "zh-CN" gets no
-		// special treatment and must exist like any other language.
+		// Exact-name test against assets/app_factory. Unlike in getConfigPrePath, a regional name
+		// is not shortened, and "zh-CN" must exist like any other language.
 		if (context == null || TextUtils.isEmpty(lang)) {
 			return false;
 		}
